The bookmark screen tests only cover selection mode's successful path: enter it, mark two words, confirm the removal. Nothing checks what happens when the user backs out. Two cases are untested. One is cancelling the confirmation. The other is leaving selection mode with the back key. In both, every bookmark should stay, on screen and on the server. A third case is also unchecked: marks made before backing out must not silently carry into the next round of selection. We want these cases covered, so that a regression that deletes words the user never confirmed gets caught.

Today the bookmark tests enter selection mode in one place. In removesTwoSelectedWords the test clicks btn_more, idles the main looper, and clicks txt_select on the latest dialog. It then marks rows 0 and 1, clicks txt_remove inside fragment_container, and presses btn_yes on the confirmation. noBookmarksShowsTheEmptyHolder repeats the same sheet sequence, but keeps the sheet in a local so it can assert that the sheet closed. Selection mode is always detected by reading the visibility of view_pager directly in each await condition.

The missing coverage is every path where the user changes their mind. The confirmation dialog exists so that nothing is removed until the user agrees. No test sends the dialog away without agreeing and then checks the server store. The same holds for leaving selection mode by pressing back.

There is also a subtler gap. The selection fragment keeps track of which rows are marked. If those marks survived a back press, the next round of selection would remove more than the user picked. That is data loss the user never saw coming. The current test always starts from a fresh activity, so it cannot notice leftover state.

I want one new test that walks through all three. It signs in a fresh number, 09120001904, next in the sequence the other tests use. It seeds three word bookmarks, 3001, 3002 and 3003, and waits for the words tab to show three rows. It then enters selection mode and marks rows 0 and 1, the same as the existing test does.

Next it presses remove, but cancels the returned confirmation instead of clicking btn_yes. I use Dialog.cancel() because that is what the back key does to a dialog. It does not depend on a "no" button whose id I would have to assume.

After idling, the test asserts four things. The dialog is no longer showing. The pager is still hidden, so we are still selecting. The list still has three rows. TestBackend.bookmarks(user, "word") is still Set.of(3001, 3002, 3003).

Then the test calls activity.onBackPressed(). It awaits the pager becoming visible again with three rows, and checks the server once more.

The third part is the one I care most about. The test enters selection mode again and marks only row 2, which should be word 3003. Then it confirms the removal. With the new lines the expected server state is Set.of(3001, 3002), and the pager list has two rows.

Compare that with a screen that wrongly kept the earlier marks on rows 0 and 1. All three words would be removed, the list would wait for two rows that never come, and the server would hold an empty set. The await would time out and the assertion would fail, which is exactly the signal I want. Under the present file none of this runs at all, so that state is never checked.

Writing a third copy of the sheet sequence and the remove lookup would be noisy. So I pull them into small private helpers beside list(BookmarkActivity).

select(activity) clicks btn_more, idles, clicks txt_select on the latest dialog, and returns that sheet. It returns the sheet because noBookmarksShowsTheEmptyHolder needs it to assert isShowing is false.

remove(activity) clicks txt_remove inside fragment_container and returns ShadowDialog.getLatestDialog(). The caller can then either click btn_yes or cancel, which the new test needs and the old test also uses.

selecting(activity) answers whether the pager is hidden. That is the same condition the existing awaits spell out inline, now with one name.

I considered leaving removesTwoSelectedWords untouched and only adding the new test. But then the same sheet clicks and remove lookup would live in two or three places, worded slightly differently, and a change to the sheet's layout would need edits in each. Moving the old test onto the helpers keeps its meaning exactly. It still plays the word, opens selection, waits for the hidden pager and three rows, marks rows 0 and 1, removes, confirms with btn_yes, and waits for the visible pager and one row. Its final server assertions on 3003 and on the video control stay as they are, so no check is loosened.

In noBookmarksShowsTheEmptyHolder, the four lines that open the sheet and click select become a call to select. The idle after the click stays in the test. So does the assertion that the sheet closed and the pager remains visible. I leave its direct view_pager visibility assertion alone, since it compares against View.VISIBLE explicitly.

Moving the remove lookup into a helper takes its comment along. The note that txt_remove lives in the selection fragment now sits in remove itself, and the comment about the more sheet moves into select. The class comment at the top describes the helpers, so it gains a sentence about the selection helpers returning the dialog they open. It also now says that a removal backed out of must reach neither the screen nor the server.

One edge is timing. The cancel is followed by an explicit idle before the isShowing assertion, in case the dismissal is posted. The back press and the second removal are followed by awaits rather than plain assertions, because the list refresh may come from an asynchronous server call like the initial load.

There is also the risk that, after back, list(activity) picks up the wrong list. The pager holder is visible again, so the helper looks inside view_pager just as it does at the start of the test. The existing test already relies on that lookup after its own removal.

Row order is an assumption the existing test makes too: rows 0, 1 and 2 map to 3001, 3002 and 3003. The new test says so in a comment next to the row-2 click, so a change in ordering points straight at the cause.

@@ -5,7 +5,9 @@
  * at a fixed 1080x1920 so that rows exist to click. The tab helper switches the ViewPager and
  * finds the page's fragment by its section_number argument. Results are checked twice: on screen,
  * and in the server store through TestBackend.bookmarks, so a removal has to reach the backend,
- * not only the adapter.
+ * not only the adapter, and a removal that was backed out of must reach neither. Helpers open
+ * selection mode through the more sheet and press remove, each returning the dialog it opens so
+ * that a test can confirm it, cancel it or check that it closed.
  */
 package com.norrevik.zabanyad.ui.bookmark;
 
@@ -52,6 +54,30 @@
         return holder.findViewById(R.id.rcv) == null ? new RecyclerView(activity) : list(holder);
     }
 
+    /** Whether selection mode is on, which the screen shows by hiding the pager. */
+    private static boolean selecting(BookmarkActivity activity) {
+        return activity.findViewById(R.id.view_pager).getVisibility() != View.VISIBLE;
+    }
+
+    /** Opens the more sheet and clicks its select item; returns the sheet so a test can check it closed. */
+    private static Dialog select(BookmarkActivity activity) {
+        // The more button opens a sheet; idling the main looper lets it show before its select
+        // item is clicked.
+        activity.findViewById(R.id.btn_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.txt_select).performClick();
+        return sheet;
+    }
+
+    /** Clicks remove in the selection fragment and returns the confirmation dialog it opens. */
+    private static Dialog remove(BookmarkActivity activity) {
+        // The remove action sits in the selection fragment, so it is looked up inside
+        // fragment_container.
+        activity.findViewById(R.id.fragment_container).findViewById(R.id.txt_remove).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Words bookmarked in lessons are listed; selection mode removes two of them at once. */
     @Test
     public void removesTwoSelectedWords() {
@@ -69,33 +95,62 @@
         await("the words tab", () -> list(activity).getChildCount() == 3);
 
         list(activity).getChildAt(0).findViewById(R.id.txt_word).performClick(); // plays the word
-        // The more button opens a sheet; idling the main looper lets it show before its select
-        // item is clicked.
-        activity.findViewById(R.id.btn_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_select).performClick();
+        select(activity);
         // Selection mode counts as entered once the pager is hidden and the selection fragment
         // lists the same three words.
-        await("selection mode", () -> activity.findViewById(R.id.view_pager).getVisibility() != View.VISIBLE
-                && list(activity).getChildCount() == 3);
+        await("selection mode", () -> selecting(activity) && list(activity).getChildCount() == 3);
         // In selection mode a row click marks the row rather than opening it. Rows 0 and 1 are
         // expected to be 3001 and 3002, leaving 3003.
         list(activity).getChildAt(0).performClick();
         list(activity).getChildAt(1).performClick();
-        // The remove action sits in the selection fragment, so it is looked up inside
-        // fragment_container.
-        activity.findViewById(R.id.fragment_container).findViewById(R.id.txt_remove).performClick();
         // Remove asks for confirmation first; only the yes button sends the removal.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_yes).performClick();
+        remove(activity).findViewById(R.id.btn_yes).performClick();
 
         // After removal the screen leaves selection mode (pager visible again), and the words tab
         // is left with one row.
-        await("the list without the two", () -> activity.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE
-                && list(activity).getChildCount() == 1);
+        await("the list without the two", () -> !selecting(activity) && list(activity).getChildCount() == 1);
         // On the server only word 3003 remains, and video "1" is untouched.
         assertEquals(Set.of(3003), TestBackend.bookmarks(user, "word"));
         assertEquals(Set.of("1"), TestBackend.bookmarks(user, "video"));
+    }
+
+    /** Backing out of the confirmation or of selection mode removes nothing, and marks do not carry over. */
+    @Test
+    public void backingOutOfSelectionKeepsTheWords() {
+        var user = TestBackend.signIn(RuntimeEnvironment.getApplication(), "09120001904");
+        for (int id : new int[]{3001, 3002, 3003}) TestBackend.bookmark(user, "word", id);
+
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class,
+                BookmarkActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        await("the words tab", () -> list(activity).getChildCount() == 3);
+
+        select(activity);
+        await("selection mode", () -> selecting(activity) && list(activity).getChildCount() == 3);
+        list(activity).getChildAt(0).performClick();
+        list(activity).getChildAt(1).performClick();
+        // Cancelling the confirmation, as the back key would, must close it without sending the
+        // removal and leave the screen in selection mode with every row.
+        Dialog confirm = remove(activity);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(selecting(activity));
+        assertEquals(3, list(activity).getChildCount());
+        assertEquals(Set.of(3001, 3002, 3003), TestBackend.bookmarks(user, "word"));
+
+        // Back leaves selection mode and brings the pager back, still with all three words.
+        activity.onBackPressed();
+        await("the words tab again", () -> !selecting(activity) && list(activity).getChildCount() == 3);
+        assertEquals(Set.of(3001, 3002, 3003), TestBackend.bookmarks(user, "word"));
+
+        // A second round starts with nothing marked: only row 2, expected to be word 3003, is
+        // marked now, so a leftover mark on rows 0 or 1 would take 3001 or 3002 with it.
+        select(activity);
+        await("selection mode again", () -> selecting(activity) && list(activity).getChildCount() == 3);
+        list(activity).getChildAt(2).performClick();
+        remove(activity).findViewById(R.id.btn_yes).performClick();
+        await("the list without 3003", () -> !selecting(activity) && list(activity).getChildCount() == 2);
+        assertEquals(Set.of(3001, 3002), TestBackend.bookmarks(user, "word"));
     }
 
     /** The laid-out list of the tab at this index once the pager shows it. */
@@ -177,10 +232,7 @@
                 && activity.findViewById(R.id.holder_empty).getVisibility() == View.VISIBLE);
         // Select is tried on an empty list: the sheet must close without the pager being hidden,
         // so selection mode never opens.
-        activity.findViewById(R.id.btn_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.txt_select).performClick();
+        Dialog sheet = select(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
